When the stranger detail screen refreshes the room and its person, or asks for a block change, a request that goes wrong mostly vanishes. Only a refused block gets an error message, and even then the host is not told that the change did not happen. The block box can therefore stay ticked for someone who is not blocked. Give the host an optional way to learn that a refresh or a block change failed, and roughly why, so it can offer a retry or restore the box. Cancelled requests must not count as failures. Hosts that don't opt in keep today's behaviour.

The presenter has three network callbacks, and each one knows when its request has gone wrong, yet almost none of that knowledge leaves it. In the room callback, an unsuccessful response and an unusable body both end in a bare return. In the user callback, a null body or a failing code check ends the same way. All three onFailure methods are empty.

The block request is where the silence hurts most. The stranger detail holder passes the new checked state of its box straight to blockUser, and it initially ticks the box when the room's block value is 9. The box flips before the server has agreed to anything. If the request then fails, onBlockUser is never called, so nothing prompts the screen to flip it back. The user sees a block that does not exist.

There is one partial exception. When the block response is successful at HTTP level but the body is null or not a success, the body goes to dealErrorMsg. That probably shows the user a message, but it gives the host no callback, so the box is just as wrong afterwards. The new report has to cover this branch too, alongside the existing call and not instead of it.

The obvious place for a failure callback would be OnOperateListener, next to onBlockUser and onCloseChat. I reject that because the single info activity implements the interface as an anonymous class, and another abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate interface, OnRequestFailListener, with its own setter avoids both problems and keeps the feature opt-in.

The interface needs two methods, because the host reacts differently to each. A failed lookup calls for a retry prompt, and doGetMateInfo already serves as the retry. A failed block calls for restoring the box. The room request and the user request share onMateInfoFail, since from the screen's side they are two steps of one lookup and the retry is the same for both.

For the block case I pass the held RoomInfo to onBlockUserFail. The success branch is the only part of the block callback that calls setBlock, so a failed block request leaves the status on that object alone. The host can read the value to show directly from it. Passing only the requested state would make the host negate it, which goes wrong if the person toggles twice quickly.

I also want a coarse reason, mainly because of dealErrorMsg. If a refused block has already gone there, a host that shows its own text would risk two messages. So I separate three cases: FAIL_NO_ANSWER is 1, FAIL_HTTP is 2 and FAIL_CONTENT is 3. Only the last one coincides with dealErrorMsg in the block flow. Passing the raw Throwable or Response would leak the transport into the view for little gain.

Cancellation is the trap. Retrofit delivers a cancelled call to onFailure, so simply filling those methods would report a failure each time a newer request replaces an older one, and again when onStDetailDestroy cancels everything that is pending. Both would be false alarms, and the second would reach a screen that is going away. The check therefore sits in one private helper, shouldReportFail, which requires a listener and a call whose isCanceled is false. Both notify methods go through it, so no callback has to remember the rule.

Take a held room with block status 1 whose box the user has just ticked, and suppose the server answers the block request with HTTP 500. Under the present lines, the isSuccessful check fails, the callback returns, and the host hears nothing while the box stays ticked. Under the new lines, the same branch first calls notifyBlockUserFail with FAIL_HTTP. The host receives onBlockUserFail with that room, still at status 1, and reason 2, and it can clear the box. Should the connection drop instead, the stored status is again 1 and the reason is 1.

For the lookup, take a room response with HTTP 200 and an empty person list. Today the second check returns, no user request follows, and the screen waits for user info that never comes. With the new lines the room that was held before is still kept, and the host gets onMateInfoFail with reason 3. A cancelled room call that lands in onFailure produces no callback either today or afterwards.

The user callback needs a little care because it has no separate isSuccessful check. An HTTP error gives a null body there, so it falls into the same branch as a bad answer. I leave the condition alone and choose the reason inside the branch with response.isSuccessful(), so a 404 reports 2 and a failing code check reports 3. By that point the refreshed room has already been stored, and I keep it that way: the room data is good even though the person's data is missing.

Ordering matters in the refusal branch. I call dealErrorMsg first and the listener second, so what happens today still happens first and the host's reaction comes on top of it. The comments need attention as well. The one in the room callback says that no error is reported and that onFailure is silent, which becomes false, so it has to describe the new behaviour. The class description and the teardown comment should mention the cancellation rule.

A host that restores the box has one thing to watch. Setting the box from code probably fires its checked-change handler, which would call blockUser again with the old value. The host should suspend that handler while it corrects the box. That belongs in the holder, not in this presenter, and until a host registers a listener nothing there has to change.

Tests should pin down the reason for each branch: an HTTP error, an unusable body and a transport failure, for the room, user and block requests. For the block they should also check that the reported room keeps its status, and that dealErrorMsg still runs before the report. Two more cases matter as much: a cancelled call yields no report, and a presenter without the new listener gets through every failure without throwing. A successful block should still reach onBlockUser and never the failure listener.

@@ -5,7 +5,8 @@
  * returned status and reports it to OnOperateListener. Leaving the screen hands the current
  * RoomInfo back to the caller as the activity result. Each request kind keeps its pending Call in
  * its own field, so a new request of that kind cancels the one before it, and onStDetailDestroy
- * cancels all three.
+ * cancels all three. A request that fails without having been cancelled is reported to the optional
+ * OnRequestFailListener, together with one of the FAIL_ reasons.
  */
 package com.solrino.www.uxinott.modules.talkpage.presenter.stranger;
 
@@ -112,14 +113,16 @@
             @Override
             public void onResponse(Call<RoomInfo> call, Response<RoomInfo> response) {
                 // Failed HTTP responses, a null body, an empty person list or a failing code check
-                // all leave mRoomInfo unchanged, and no error is reported. onFailure is also
-                // silent.
+                // all leave mRoomInfo unchanged. No user request follows, so each of them is
+                // reported as a failure of the whole lookup.
                 if (response == null || !response.isSuccessful()) {
+                    notifyMateInfoFail(call, FAIL_HTTP);
                     return;
                 }
 
                 RoomInfo info = response.body();
                 if (info == null || Format.isEmpty(info.getPersons()) || !info.checkCodeSuccess()) {
+                    notifyMateInfoFail(call, FAIL_CONTENT);
                     return;
                 }
 
@@ -131,7 +134,7 @@
 
             @Override
             public void onFailure(Call<RoomInfo> call, Throwable t) {
-
+                notifyMateInfoFail(call, FAIL_NO_ANSWER);
             }
         });
     }
@@ -149,6 +152,9 @@
             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
                 UserInfo info = response.body();
                 if (info == null || !info.checkCodeSuccess()) {
+                    // An HTTP error leaves the body null too, so the two reasons are told apart
+                    // here.
+                    notifyMateInfoFail(call, response.isSuccessful() ? FAIL_CONTENT : FAIL_HTTP);
                     return;
                 }
 
@@ -161,7 +167,7 @@
 
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
-
+                notifyMateInfoFail(call, FAIL_NO_ANSWER);
             }
         });
     }
@@ -189,6 +195,7 @@
             @Override
             public void onResponse(Call<UserBlockResult> call, Response<UserBlockResult> response) {
                 if (response == null || !response.isSuccessful()) {
+                    notifyBlockUserFail(call, FAIL_HTTP);
                     return;
                 }
 
@@ -199,13 +206,16 @@
                 if (blockResult != null && blockResult.isSuccess()) {
                     mRoomInfo.setBlock(blockResult.getStatus());
                     mOnOperateListener.onBlockUser(blockResult.getStatus());
-                } else
+                } else {
+                    // The error message comes first, then the host learns that nothing changed.
                     dealErrorMsg(blockResult);
+                    notifyBlockUserFail(call, FAIL_CONTENT);
+                }
             }
 
             @Override
             public void onFailure(Call<UserBlockResult> call, Throwable t) {
-
+                notifyBlockUserFail(call, FAIL_NO_ANSWER);
             }
         });
     }
@@ -240,8 +250,76 @@
     }
 
     /**
+     * No readable answer arrived, for example because the connection broke.
+     */
+    public static final int FAIL_NO_ANSWER = 1;
+
+    /**
+     * An answer arrived, but its HTTP status does not mean success.
+     */
+    public static final int FAIL_HTTP = 2;
+
+    /**
+     * The HTTP status was fine, but the body is missing, lacks needed data or reports an error of
+     * its own.
+     */
+    public static final int FAIL_CONTENT = 3;
+
+    @Nullable
+    private OnRequestFailListener mOnRequestFailListener;
+
+    /**
+     * The listener is optional. Without one, the only trace of a failure is the dealErrorMsg call
+     * for a refused block. Passing null clears a listener that was set before.
+     */
+    public void setOnRequestFailListener(@Nullable OnRequestFailListener listener) {
+        this.mOnRequestFailListener = listener;
+    }
+
+    public interface OnRequestFailListener {
+        /**
+         * The room, or the user info of its first person, could not be fetched. doGetMateInfo
+         * starts the whole lookup again.
+         *
+         * @param reason one of FAIL_NO_ANSWER, FAIL_HTTP and FAIL_CONTENT
+         */
+        void onMateInfoFail(int reason);
+
+        /**
+         * The block state could not be changed.
+         *
+         * @param roomInfo the room as it is held now, its block status untouched by the failed
+         *                 request
+         * @param reason   one of FAIL_NO_ANSWER, FAIL_HTTP and FAIL_CONTENT. With FAIL_CONTENT the
+         *                 answer has already been passed to dealErrorMsg.
+         */
+        void onBlockUserFail(RoomInfo roomInfo, int reason);
+    }
+
+    private void notifyMateInfoFail(Call<?> call, int reason) {
+        if (shouldReportFail(call)) {
+            mOnRequestFailListener.onMateInfoFail(reason);
+        }
+    }
+
+    private void notifyBlockUserFail(Call<?> call, int reason) {
+        if (shouldReportFail(call)) {
+            mOnRequestFailListener.onBlockUserFail(mRoomInfo, reason);
+        }
+    }
+
+    /**
+     * A cancelled call ends in onFailure as well. It was either replaced by a newer request or
+     * dropped at teardown, and neither is a failure that the host should show.
+     */
+    private boolean shouldReportFail(Call<?> call) {
+        return mOnRequestFailListener != null && !call.isCanceled();
+    }
+
+    /**
      * Should be called from the host's teardown, so that pending callbacks do not touch the
-     * listeners or the finished activity.
+     * listeners or the finished activity. The calls cancelled here are not reported to
+     * OnRequestFailListener.
      */
     public void onStDetailDestroy() {
         CancelNetRequest.cancelNet(mInfo, mUserInfo, mUserBlock);
